When a help sheet is open on My Page, the system Back button does nothing to the sheet, and the press goes to the activity's normal Back handling instead. Back should close an open sheet first, as users expect from an overlay. With the sheet closed, Back should behave as it does today.

`setupBottomSheet` creates the behavior and registers a callback whose `onStateChanged` only updates the dim layer. Nothing there registers with the activity's Back dispatcher, so a Back press while the sheet covers the page is handled as if no sheet were there. The user probably leaves the screen or the app when they only meant to dismiss some help text.

I register an `OnBackPressedCallback` in `setupBottomSheet`, tied to `viewLifecycleOwner`, so it is dropped when the view is destroyed and a recreated view does not stack a second one. It starts disabled, and `onStateChanged` sets `isEnabled` with the same comparison that drives `dimView`. An always-enabled callback that checks the state itself would also work, but it would have to disable itself and dispatch again whenever the sheet is collapsed. Keeping it disabled leaves the usual Back handling alone without that detour.

For `STATE_EXPANDED`, the present code makes `dimView` visible and Back ignores the sheet; with the change `isEnabled` is also true, and Back sets the state to `STATE_COLLAPSED`. For `STATE_COLLAPSED`, `dimView` is `GONE` as before and `isEnabled` is false, so Back passes through. While the sheet is dragged or settling, the callback stays enabled, so a second quick press during the closing animation is absorbed instead of leaving the page. The handler reads the lateinit `bottomSheetBehavior`, but it cannot run before a state change has enabled it, so the setup order remains safe. The header comment says only click handlers read that field, so it has to mention Back as well.

`BottomNaviPagerAdapter` creates this fragment as a page, so it still has to be checked what happens if the user switches tabs with the sheet open, because the hidden page may then still take one Back press. It also has to be checked that the host activity does not bypass the dispatcher. A test should expand the sheet, press Back and expect a collapsed sheet on the same page, then press Back again and expect the normal behavior.

@@ -2,7 +2,7 @@
  * Shows the user's rescue report page and sends each tap to settings, point history, the shop list
  * tab or a help bottom sheet. The RescueReportViewModel is bound to the layout. onViewCreated sets
  * up the binding and buttons before it creates the bottom sheet behavior. That order is fine
- * because the lateinit behavior is only read inside click handlers, which run after setup.
+ * because the lateinit behavior is only read inside click and Back handlers, which run after setup.
  * showHelp fills one shared sheet with different text and expands it. The sheet's single action
  * button either restarts a guest into NorenActivity or opens friend invites.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -100,6 +101,15 @@
     }
 
     private fun setupBottomSheet() {
+        // Starts disabled and is enabled only while the sheet is open, so Back otherwise keeps its
+        // usual behavior.
+        val closeSheetOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
+
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet).apply {
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -108,6 +118,8 @@
                     // The dim layer is hidden only when fully collapsed and shown in every other
                     // state, including while dragging.
                     binding.dimView.visibility = if (newState == BottomSheetBehavior.STATE_COLLAPSED) View.GONE else View.VISIBLE
+                    // Back closes the sheet in exactly the states where the dim layer is shown.
+                    closeSheetOnBack.isEnabled = newState != BottomSheetBehavior.STATE_COLLAPSED
                 }
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     if (!isAdded) return
